The bridge looks up four methods on the target class, but all four lookups stand or fall together in order: if one is missing, every one after it is lost too, even when the class has it. Meanwhile isAvailable still returns true, so a caller who gets null cannot tell an unsupported value from one that is merely empty right now.

Please make each value depend only on its own method, so values lost today come back, and let callers ask for each of the four whether it is supported. Existing calls, including isAvailable, should keep working as they do.

The static initializer creates targetInstance and then assigns firstMethod, secondMethod, thirdMethod and fourthMethod from four consecutive targetClass.getMethod calls. All of them sit in a single try. getMethod throws NoSuchMethodException when the class has no matching public method, and the first throw jumps straight to the catch, so the remaining assignments never run. The four values are separate things, yet the order of the lines decides which of them survive.

The second half of the problem is what a caller can learn. isAvailable looks at targetClass and targetInstance only, and its own comment admits that a getter can return null while it says true. A null therefore has two meanings: the method was never found, or it was found and gave nothing this time. The first is permanent for the process, because the lookup happens once; the second may be worth another try later.

Take a target class that has the first, third and fourth methods but not the second. Under the present lines firstMethod is set, the second lookup throws, and thirdMethod and fourthMethod stay null. isAvailable() returns true, yet invokeStringMethod(context, thirdMethod) stops at its guard and returns null, although the class could have answered. With independent lookups only secondMethod is null, and if the third method returns "abc", the same call gives "abc". The new question about the second value answers false and the other three answer true.

For the lookup I want a small private helper, findContextMethod, that takes the method name, calls getMethod with Context.class and returns null if that fails. Four separate try blocks in the initializer would do the same job but repeat the same handling four times. The name expressions stay exactly as they are and are simply passed to the helper instead of to getMethod. Class.forName and newInstance remain under the outer try, because without a class or an instance there is nothing useful to look up, and all four methods should stay null then.

I catch Exception in the helper rather than only NoSuchMethodException. That is the width the initializer already uses, and it keeps the promise simple: whatever exception goes wrong with one lookup, the next one still happens. An Error would still escape, as it does from the present try. One side effect follows: a missing method no longer reaches the outer catch, so the two StringDecoder.decode calls made there do not run in that case. They stand there as bare statements whose results go nowhere, so I expect no caller to notice.

For the support question I considered tightening isAvailable so that it demands all four methods. That would be wrong for existing callers: a class lacking one method would flip from true to false, and code that uses isAvailable as a gate would probably give up on values that work. So isAvailable keeps its condition and result, and each value gets its own boolean method, named after its getter. The Method fields are public, so a caller could compare them with null already, but that makes outside code depend on internals and is easy to get wrong by forgetting the instance.

The condition behind those four booleans is the same one invokeStringMethod uses to bail out early: there must be an instance and a method. I put it in one private method, isMethodAvailable, and let the guard call it negated. By De Morgan the guard still returns null in exactly the same cases, so nothing changes for anyone passing a Method to invokeStringMethod directly. The gain is that the answer given to callers and the check made before the call cannot drift apart.

There is a limit to what the new answer means. It says the method was found and there is an object to call it on; it does not promise a non-null String. The method may return null or fail when called. I considered also requiring the declared return type to be String, but a method declared to return Object might still hand back a String, and reporting it as unsupported would be misleading. The comment on the first of the new methods states what a null means once the answer is true.

Two comments need care. The header says that a failure at any step leaves all later fields null, which stops being true for the method lookups, so it has to separate class and instance setup from the four lookups. The remark inside isAvailable stays correct, but it is the natural place to point readers to the per-value answers.

A test should pin down the independence first: with a target class lacking the second method, the third and fourth are still found and only the second reports unsupported. It should also check that isAvailable stays true there, and that all four answers are false when the class cannot be loaded. Since the setup runs in a static initializer, such a test probably needs a fresh class loader per case, or can assign the public static fields directly for the boolean checks.

@@ -2,8 +2,10 @@
  * Resolves a class by name once in the static initializer, creates a single shared instance
  * through its no-argument constructor, and looks up four public methods that take a Context. Each
  * value getter invokes its matching Method on that shared instance and returns the result as a
- * String. If setup fails at any step, the fields assigned after that step stay null, and the
- * getters then return null instead of throwing.
+ * String. If the class or the instance cannot be set up, all fields assigned after that step stay
+ * null. The four methods are looked up independently, so a missing one leaves only its own field
+ * null. A getter whose method is missing returns null instead of throwing, and the matching
+ * isXxxValueAvailable method tells whether that is the case.
  */
 package ads.reward;
 
@@ -34,10 +36,10 @@
             // throws, the catch below leaves the instance and all four methods null.
             targetInstance = targetClass.newInstance();
 
-            firstMethod = targetClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class);
-            secondMethod = targetClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class);
-            thirdMethod = targetClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class);
-            fourthMethod = targetClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class);
+            firstMethod = findContextMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            secondMethod = findContextMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            thirdMethod = findContextMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            fourthMethod = findContextMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             // 忽略异常
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -45,10 +47,23 @@
         }
     }
 
+    /**
+     * Looks up a public method of the target class that takes a Context. Returns null if the lookup
+     * fails, so that one missing method does not stop the lookups after it.
+     */
+    private static Method findContextMethod(String methodName) {
+        try {
+            return targetClass.getMethod(methodName, Context.class);
+        } catch (Exception e) {
+            // 忽略异常
+            return null;
+        }
+    }
+
     public static String invokeStringMethod(Context context, Method targetMethod) {
         // This guard covers the fields that a failed static setup left null, so callers get null
         // rather than a NullPointerException.
-        if (targetInstance == null || targetMethod == null) {
+        if (!isMethodAvailable(targetMethod)) {
             return null;
         }
         try {
@@ -66,8 +81,12 @@
 
     public static boolean isAvailable() {
         // Only the class and instance are checked, so a getter can still return null while this is
-        // true if its method lookup failed.
+        // true if its method lookup failed. The isXxxValueAvailable methods answer for one value.
         return (targetClass != null && targetInstance != null);
+    }
+
+    private static boolean isMethodAvailable(Method targetMethod) {
+        return (targetInstance != null && targetMethod != null);
     }
 
     public static String getSecondValue(final Context context) {
@@ -88,4 +107,25 @@
         return invokeStringMethod(context, firstMethod);
     }
 
+    /**
+     * Returns whether the method behind getFirstValue was found. If this is true, a null from
+     * getFirstValue means that the call itself gave no String. The three methods below do the same
+     * for the other values.
+     */
+    public static boolean isFirstValueAvailable() {
+        return isMethodAvailable(firstMethod);
+    }
+
+    public static boolean isSecondValueAvailable() {
+        return isMethodAvailable(secondMethod);
+    }
+
+    public static boolean isThirdValueAvailable() {
+        return isMethodAvailable(thirdMethod);
+    }
+
+    public static boolean isFourthValueAvailable() {
+        return isMethodAvailable(fourthMethod);
+    }
+
 }
